On the my-examinations screen the filter labels and the query can disagree. Opening 自定义 and backing out leaves that label standing while the previous period is still in force. An accepted custom range is never displayed, and its dates keep going out after the user returns to a preset such as 今天. If the system recreates the screen, the chosen filters fall back to 已达标 and 本月. The two filters should always show what the next search will use, including the custom start and end dates, send dates only for a custom period, and survive recreation.

The filter on this screen lives in four fields: mState, mPeriod and the two custom dates. The two spinners are a separate picture of the same thing, written once during initView with 已达标 and 本月 and afterwards left to the widget. Nothing ties the two together again, so whenever a choice does not go straight from a tap to a field, the text and the query can drift apart. That matters here because the user judges the order list by those two labels.

The clearest case is the custom period. Picking index 4 in the period spinner only starts SelectTimeActivity; mPeriod is deliberately left alone until a result arrives. The spinner itself has probably already changed its text to 自定义 by then. If the user backs out, onActivityResult does nothing for a result other than RESULT_OK, so mPeriod stays where it was. The label says custom, but the next search asks for something else.

Put values on it. The screen opens with mPeriod "3" and the label 本月. The user picks 自定义 and cancels. Under the present lines mPeriod is still "3" and both dates are null, which is right, yet the label reads 自定义. With the new lines the fields end up the same, but the return from the picker writes the label from mPeriod, so index 3 - 1 = 2 of the period labels gives 本月 again.

The accepted range has the opposite trouble: the query is right but the screen does not say what it is. Suppose the picker returns "2018-03-01" and "2018-03-10". Today mPeriod becomes "5", the dates are stored, and nothing on the spinner is updated with them. I want the label to become 2018-03-01 至 2018-03-10. The strings go in exactly as the picker returns them, because I have no reason to parse them and reformatting would make the label differ from what is sent.

Continuing that example, the user now picks 今天. The present listener sets mPeriod to "1" and leaves both dates in place, and the comment beside it admits they are still sent. So a request for today carries a range from March. Whether the server ignores the dates for a preset code is something I would have to check, but the client should not depend on it. After the change the same pick gives mPeriod "1" and two nulls, which is the combination a preset has before any custom range is chosen.

I clear the dates in the preset branch of the listener and not at the moment of sending. That way the fields themselves never hold a contradictory filter, and the label, the saved state and the query can all read them without a special rule. The custom branch must not clear anything, though: a user with a valid range who reopens the picker and cancels has to keep that range, and the label should return to the range and not to the bare word 自定义.

The last gap is recreation. All four fields start from their initialisers and onCreate reads nothing from the bundle, so after a rotation, or after the system reclaims the activity while the date picker is in front, mState and mPeriod are both "3" again. The second situation is the nastier one: someone who chose 未开始 and then went to pick dates can come back to a custom period combined with 已达标. I therefore save the four strings and read them back.

Order matters in onCreate. The restore has to happen before initView, because the labels are drawn there, and before initData, because the comment in onCreate says that this is where the first request is made. Placing it right after super.onCreate satisfies both. With a null bundle, which is what an ordinary first start has, the restore returns at once and the defaults stand. ExamineActivity opens this screen with a plain intent carrying no extras, so nothing changes for it.

I also rewrite the labels after the framework's own view restore. The spinner is a custom view and may well put back a text of its own; for a custom period that would probably be the list entry and not the range. Doing this in onRestoreInstanceState, after the super call, makes the fields win. A pending picker result is delivered after that step, so a range accepted on a recreated screen still overwrites the restored period in the right order.

For the labels to be derived from the codes, the texts need one home. Today they are added to local lists, and the initial texts are repeated as separate setText calls. I move them into two arrays in the same order, so code minus one is the index for both filters, which is the inverse of the position + 1 the listeners already use. One method then writes both labels. The spinners become fields, since the result callback needs them outside initView.

A tempting alternative is to move the spinner's own selection back after a cancel. I do not see this code using any call for that, and the widget is the project's own class, so I would rather stay with setText, which is already used for the opening labels. The limit is that the spinner's internal selection may still be on 自定义 after a cancel. Whether it then offers that entry again straight away has to be checked by hand; the change does not make that any worse than now.

One small case needs a decision: a RESULT_OK whose intent lacks a start or an end. At present that stores null and sets the period to "5" all the same, and I keep it so, because judging the picker's result is not part of this. But the label must not read null 至 null, so the range is shown only when both dates are there, and otherwise code "5" falls through to index 4, 自定义.

Some things stay deliberately as they are. Accepting a range does not start a search by itself, any more than a spinner pick does. The codes "1" to "5" are unchanged, since the server relies on them. On recreation the opening request uses the restored filter, even if the user had not yet searched with it; that is the sensible reading, because the list then agrees with the labels above it. The width of the period spinner should be checked in the layout, as a range is much longer than 本月.

A test should pin down the label and the fields together. Cancel from the opening screen: label 本月, period "3". Accept a range: label with both dates, period "5". Reopen and cancel: the range is still there. Then pick 今天: period "1" and both dates null. Finally choose 未开始 plus a range, recreate the activity, and expect state "1", period "5", the same two dates, and labels that say so. Recreating while the picker is open deserves its own case, because there the restore and the result meet.

@@ -32,11 +32,26 @@
 import com.taldarex.wuye.widget.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
 public class ExamineMyActivity extends TaldarexBaseActivity implements Observer, View.OnClickListener {
+    /**
+     * Spinner entries in the order of their codes: the entry at index n has the code n + 1.
+     */
+    private static final String[] STATE_LABELS = {"未开始", "未达标", "已达标"};
+    private static final String[] PERIOD_LABELS = {"今天", "本周", "本月", "本年", "自定义"};
+    private static final String PERIOD_CUSTOM = "5";
+
+    private static final String KEY_STATE = "examine_my_state";
+    private static final String KEY_PERIOD = "examine_my_period";
+    private static final String KEY_BEGIN_DATE = "examine_my_begin_date";
+    private static final String KEY_END_DATE = "examine_my_end_date";
+
+    private NiceSpinner mStateSpinner;
+    private NiceSpinner mPeriodSpinner;
     private LoadingDialog mLoadingDialog;
     private MyExamineAdapter mMyExamineAdapter;
     private List<ExamOrderBean> mExamOrderBeens;
@@ -49,8 +64,8 @@
     private String mState = "3";
     private String mPeriod = "3";
     /**
-     * Null until a custom range is returned from SelectTimeActivity. They are passed to the
-     * manager as they are.
+     * Set when SelectTimeActivity returns a custom range and null again once a preset period is
+     * picked. They are passed to the manager as they are.
      */
     private String mQuerybegindate;
     private String mQueryenddate;
@@ -58,6 +73,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Both the labels in initView and the first request read the filter fields.
+        restoreFilter(savedInstanceState);
         setContentView(R.layout.activity_examine_my);
         initView();
         // initView must run first, since request() in initData uses the loading dialog that
@@ -104,14 +121,9 @@
                 ExamineMyPointActivity.startAction(ExamineMyActivity.this,examOrderBean);
             }
         });
-        NiceSpinner spinner = (NiceSpinner) findViewById(R.id.examine_my_state);
-        ArrayList<String> stateList = new ArrayList<>();
-        stateList.add("未开始");
-        stateList.add("未达标");
-        stateList.add("已达标");
-        spinner.attachDataSource(stateList);
-        spinner.setText("已达标");
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        mStateSpinner = (NiceSpinner) findViewById(R.id.examine_my_state);
+        mStateSpinner.attachDataSource(new ArrayList<String>(Arrays.asList(STATE_LABELS)));
+        mStateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // State code is position + 1: 未开始 gives 1, 未达标 gives 2 and 已达标 gives 3.
@@ -123,26 +135,22 @@
 
             }
         });
-        NiceSpinner spinner1 = (NiceSpinner) findViewById(R.id.examine_my_date);
-        ArrayList<String> dataList = new ArrayList<>();
-        dataList.add("今天");
-        dataList.add("本周");
-        dataList.add("本月");
-        dataList.add("本年");
-        dataList.add("自定义");
-        spinner1.attachDataSource(dataList);
-        spinner1.setText("本月");
-        spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        mPeriodSpinner = (NiceSpinner) findViewById(R.id.examine_my_date);
+        mPeriodSpinner.attachDataSource(new ArrayList<String>(Arrays.asList(PERIOD_LABELS)));
+        showFilterLabels();
+        mPeriodSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Index 4 (自定义) leaves mPeriod unchanged here. It becomes "5" only when
-                // SelectTimeActivity returns RESULT_OK. Indexes 0 to 3 map to codes 1 to 4. Custom
-                // dates stay set after a later preset pick and are still sent.
+                // Index 4 (自定义) leaves mPeriod and the dates unchanged here. The period becomes
+                // "5" only when SelectTimeActivity returns RESULT_OK. Indexes 0 to 3 map to codes
+                // 1 to 4 and drop the custom dates, which belong to the custom period alone.
                 if (position == 4){
                     Intent intent = new Intent(ExamineMyActivity.this,SelectTimeActivity.class);
                     startActivityForResult(intent, Constants.REQUEST_CODE_SELECT_TIME_OPTION);
                 }else {
                     mPeriod = String.valueOf(position + 1);
+                    mQuerybegindate = null;
+                    mQueryenddate = null;
                 }
             }
 
@@ -200,11 +208,53 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker, or any other request code, leaves mPeriod and the dates as they
-        // were.
-        if (requestCode == Constants.REQUEST_CODE_SELECT_TIME_OPTION && resultCode == RESULT_OK){
-            mQuerybegindate = data.getStringExtra("start");
-            mQueryenddate = data.getStringExtra("end");
-            mPeriod = "5";
+        // were. The labels are rewritten in both picker cases, so a cancelled one does not leave
+        // 自定义 standing over another period.
+        if (requestCode == Constants.REQUEST_CODE_SELECT_TIME_OPTION){
+            if (resultCode == RESULT_OK){
+                mQuerybegindate = data.getStringExtra("start");
+                mQueryenddate = data.getStringExtra("end");
+                mPeriod = PERIOD_CUSTOM;
+            }
+            showFilterLabels();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE, mState);
+        outState.putString(KEY_PERIOD, mPeriod);
+        outState.putString(KEY_BEGIN_DATE, mQuerybegindate);
+        outState.putString(KEY_END_DATE, mQueryenddate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The spinners may have restored a text of their own; the filter fields decide.
+        showFilterLabels();
+    }
+
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return;
+        }
+        mState = savedInstanceState.getString(KEY_STATE);
+        mPeriod = savedInstanceState.getString(KEY_PERIOD);
+        mQuerybegindate = savedInstanceState.getString(KEY_BEGIN_DATE);
+        mQueryenddate = savedInstanceState.getString(KEY_END_DATE);
+    }
+
+    /**
+     * Writes the filter that the next search will use onto both spinners.
+     */
+    private void showFilterLabels() {
+        mStateSpinner.setText(STATE_LABELS[Integer.parseInt(mState) - 1]);
+        if (PERIOD_CUSTOM.equals(mPeriod) && mQuerybegindate != null && mQueryenddate != null){
+            mPeriodSpinner.setText(mQuerybegindate + " 至 " + mQueryenddate);
+        }else {
+            mPeriodSpinner.setText(PERIOD_LABELS[Integer.parseInt(mPeriod) - 1]);
         }
     }
 }
